In half-time/full-time and double-chance markets, an odd whose play code is not one of the handful we recognise shows a button with no name and no spread, even though the general button setup has already filled both in. A player sees something tappable with nothing saying what it stands for. Such an odd should keep the name and spread it was set up with. Recognised codes must read exactly as they do now, other markets must not change, and a row with no odd stays blank. The naming rules should also become easier to follow and extend than today's two long, repetitive branches.

The problem sits in the part of `bind` that runs after `setupOdd`. At that point `setupOdd` has already filled the button from the odd, the odds type and the percentage flag, and the existing comments say that this includes a name and a spread. The code that follows then replaces the name for two play types, half-time/full-time and double chance, and clears the spread for both of them.

Each of the two branches builds its name with a `when` over `odd?.playCode`. The `else` arm in both is an empty string, and that string goes straight into `binding.tvName`. The branch then falls through to the line that blanks `binding.tvSpread`. So a code outside the nine half-time/full-time labels, or outside the three double-chance labels, does not merely miss out on the nicer name. It loses the name and the spread that the button already had.

Take a half-time/full-time detail with an odd whose code is "X_Y", which I assume matches none of the labels. Under the present lines `htftOddName` is the empty string, so `tvName` shows nothing and `tvSpread` shows nothing. The click handler is attached before the naming runs and only checks that `odd` is not null, so the user can tap a button that does not say what it is.

With the new lines the same odd yields no outcome pair, and `bind` returns before it touches either text view. Whatever `setupOdd` put there stays. That name is probably less polished than the localized pair, but it comes from the odd itself, and it is certainly more useful than a blank label on something a person can bet on.

A recognised code has to give the same text as before. For `BetType.HT_FT_H_D.label`, if the localized strings read "Home" and "Draw", the present code produces "Home/Draw" and clears the spread. In the new version `htFtOutcomes` returns the pair HOME and DRAW, `displayName` joins the two strings with the same slash, and the spread is still cleared by the line that follows. For `BetType.DC_C_D.label` the order matters, because the away name comes before the draw name today, and the new pair keeps it that way.

The smallest possible fix would be to swap the two empty strings for some fallback inside the existing branches. I do not like that, because the branches already repeat themselves: both fetch the same home, away and draw strings, and both end in their own `setText`. The rule for an unknown code would then also have to be written twice. Underneath, both markets say the same thing, namely that a play code stands for two match outcomes shown side by side, so I would rather express that once.

That is why I introduce `MatchOutcome`, where each value carries the string resource for its name, and `OutcomePair`, which knows how to join two of them. The two lookup functions then contain nothing but the mapping from code to outcomes. An unknown code comes back as null, which is a clearer signal than an empty string, because an empty string looks like a name that was chosen on purpose. `bind` is left to decide which lookup applies and what to do when it finds nothing.

I considered a map from label to pair instead of a `when`. It would be a little shorter, but it changes some details: if two labels ever held the same value, a map built from pairs would keep the last entry, whereas a `when` takes the first match. I also do not want to rely on the exact declared types of `label` and `playCode`. Keeping a `when` on `odd?.playCode` preserves the comparison that the code makes now, so there is less to verify.

The order of the play-type checks has to survive. Today the half-time/full-time check comes first, and the existing comment explains that a play type which also contains the DC value gets half-time/full-time naming. The new `when` keeps that order. A half-time/full-time market with an unknown code also does not go on to try the double-chance lookup, because the first matching arm decides. That is right, since the code belongs to the first market whether or not we know it.

The null odd needs separate treatment. At present a null odd in one of these markets has a null play code, reaches `else`, and ends up with a blank name and a blank spread. If I simply returned whenever the pair is missing, a recycled row might keep the text of the odd it showed earlier, because I do not know that `setupOdd` resets the name when it is given null. So the early return applies only when `odd` is not null, and a missing odd still has both texts cleared. An odd that exists but has a null play code counts as unknown and keeps what it was set up with.

Markets other than these two leave `bind` early today, and they still do. The `else` arm of the new `when` returns from the function before either text view is touched, just as the last branch does now. I keep the double-chance check in `bind` with `oddsDetail` written exactly as it is. The receiver of the surrounding `run` is the button, and moving that expression into another function could make the name resolve to something different.

The strings are still resolved while the row is being bound, through the button's own `context`. `MatchOutcome` stores only resource ids, never text, so no language is frozen into the enum and a rebind after a locale change reads the right strings. Passing the context to `displayName` is the reason `Context` has to be imported. Resolving only the two names that a pair needs, instead of all three each time, is a small side benefit and not the purpose.

Compatibility looks simple. The enum, the pair class and both lookup functions are private to the adapter, and no existing signature has to move. `OddViewHolder` takes an `OddsDetailAdapter` as a constructor property, and nothing here affects that. The one visible difference is the text on buttons with unrecognised codes. The file's opening comment describes the renaming as if it always applies, so it needs to mention this exception, and so does the comment beside `setupOdd`.

A test should bind a row for each of the nine half-time/full-time codes and the three double-chance codes, and compare the name with the expected pair, in order, with an empty spread. It should then bind an unknown code in each market and check that the name and spread match what the button holds right after `setupOdd`. Two more cases matter: a null odd bound to a holder that previously showed a named odd must end up blank, and an odd in any other market must keep its texts.

@@ -4,11 +4,13 @@
  * getItemViewType both depend on whether that listener exists, so the footer always sits at
  * position odds.size. updateOddsDetail swaps in a new detail and redraws every row. For
  * half-time/full-time and double-chance play types, each button's name is rebuilt from localized
- * home, draw and away strings, and its spread text is cleared.
+ * home, draw and away strings, and its spread text is cleared. An odd of those types whose play
+ * code is not recognised keeps the name and spread that setupOdd gave it.
  */
 package app.odds
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,24 @@
         MORE;
     }
 
+    /**
+     * A match result as it appears inside a button name.
+     */
+    private enum class MatchOutcome(val nameRes: Int) {
+        HOME(R.string.odds_button_name_home),
+        DRAW(R.string.draw_name),
+        AWAY(R.string.odds_button_name_away);
+    }
+
+    /**
+     * The two outcomes that one play code stands for, in the order in which they are shown.
+     */
+    private class OutcomePair(val first: MatchOutcome, val second: MatchOutcome) {
+        fun displayName(context: Context): String {
+            return "${context.getString(first.nameRes)}/${context.getString(second.nameRes)}"
+        }
+    }
+
     private var latestDetail: OddsDetail? = null
 
     private var oddsDetail: OddsDetail = oddsDetail
@@ -100,7 +120,8 @@
         fun bind(odd: Odd?) {
             btnOdds.run {
                 // setupOdd fills the button from the odd, the odds type and the percentage flag.
-                // The play-type branches below can then overwrite its name and spread.
+                // The play-type naming below then replaces its name and spread, but only for the
+                // play codes it recognises.
                 setupOdd(odd, oddsType, isOddPercentage = isOddPercentage)
                 updateOddStatus(this, odd)
                 setClickDelay { v ->
@@ -110,49 +131,22 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
                 //赛果玩法名称需要特殊处理
-                if (hasPlayType(OddsMarketType.HT_FT.value)) {
+                val outcomes = when {
                     // The half-time/full-time check goes through PlayTypeMatcher and comes first,
                     // so a play type that also contains the DC value receives the
                     // half-time/full-time naming.
-                    val homeName = context.getString(R.string.odds_button_name_home)
-                    val awayName = context.getString(R.string.odds_button_name_away)
-                    val noWinName = context.getString(R.string.draw_name)
-                    // Each play code maps to a pair of half-time and full-time outcomes. For
-                    // example, HT_FT_H_D becomes the home name, a slash, and the draw name. An
-                    // unknown or null code gives an empty name.
-                    val htftOddName = when (odd?.playCode) {
-                        BetType.HT_FT_H_H.label -> "$homeName/$homeName"
-                        BetType.HT_FT_H_D.label -> "$homeName/$noWinName"
-                        BetType.HT_FT_H_C.label -> "$homeName/$awayName"
-                        BetType.HT_FT_D_H.label -> "$noWinName/$homeName"
-                        BetType.HT_FT_D_D.label -> "$noWinName/$noWinName"
-                        BetType.HT_FT_D_C.label -> "$noWinName/$awayName"
-                        BetType.HT_FT_C_H.label -> "$awayName/$homeName"
-                        BetType.HT_FT_C_D.label -> "$awayName/$noWinName"
-                        BetType.HT_FT_C_C.label -> "$awayName/$awayName"
-                        else -> ""
-                    }
-                    binding.tvName.setText(htftOddName)
-                } else if (oddsDetail.playType.contains(OddsMarketType.DC.value)) {
-                    val homeName = context.getString(R.string.odds_button_name_home)
-                    val awayName = context.getString(R.string.odds_button_name_away)
-                    val noWinName = context.getString(R.string.draw_name)
-                    // DC_C_D, for example, becomes the away name, a slash, and the draw name. Any
-                    // other code leaves the name blank.
-                    val dcOddName = when (odd?.playCode) {
-                        BetType.DC_H_D.label -> "$homeName/$noWinName"
-                        BetType.DC_C_D.label -> "$awayName/$noWinName"
-                        BetType.DC_H_C.label -> "$homeName/$awayName"
-                        else -> ""
-                    }
-                    binding.tvName.setText(dcOddName)
-                } else {
+                    hasPlayType(OddsMarketType.HT_FT.value) -> htFtOutcomes(odd)
+                    oddsDetail.playType.contains(OddsMarketType.DC.value) -> doubleChanceOutcomes(odd)
                     // Any other play type leaves the bind here, keeping the name and spread that
                     // setupOdd set.
+                    else -> return
+                }
+                // An unrecognised play code also keeps what setupOdd set. A missing odd goes on,
+                // so that a recycled row does not keep the texts of its previous odd.
+                if (odd != null && outcomes == null) {
                     return
                 }
-
-                // Runs only for the two renamed play types.
+                binding.tvName.setText(outcomes?.displayName(context) ?: "")
                 binding.tvSpread.setText("")
             }
         }
@@ -161,6 +155,36 @@
             // Always checks the adapter's current detail, so the naming follows the latest
             // updateOddsDetail.
             return PlayTypeMatcher.isPlayType(this@OddsDetailAdapter.oddsDetail.playType, type)
+        }
+    }
+
+    /**
+     * The half-time outcome followed by the full-time outcome, or null for an unrecognised code.
+     */
+    private fun htFtOutcomes(odd: Odd?): OutcomePair? {
+        return when (odd?.playCode) {
+            BetType.HT_FT_H_H.label -> OutcomePair(MatchOutcome.HOME, MatchOutcome.HOME)
+            BetType.HT_FT_H_D.label -> OutcomePair(MatchOutcome.HOME, MatchOutcome.DRAW)
+            BetType.HT_FT_H_C.label -> OutcomePair(MatchOutcome.HOME, MatchOutcome.AWAY)
+            BetType.HT_FT_D_H.label -> OutcomePair(MatchOutcome.DRAW, MatchOutcome.HOME)
+            BetType.HT_FT_D_D.label -> OutcomePair(MatchOutcome.DRAW, MatchOutcome.DRAW)
+            BetType.HT_FT_D_C.label -> OutcomePair(MatchOutcome.DRAW, MatchOutcome.AWAY)
+            BetType.HT_FT_C_H.label -> OutcomePair(MatchOutcome.AWAY, MatchOutcome.HOME)
+            BetType.HT_FT_C_D.label -> OutcomePair(MatchOutcome.AWAY, MatchOutcome.DRAW)
+            BetType.HT_FT_C_C.label -> OutcomePair(MatchOutcome.AWAY, MatchOutcome.AWAY)
+            else -> null
+        }
+    }
+
+    /**
+     * The two outcomes that a double-chance code covers, or null for an unrecognised code.
+     */
+    private fun doubleChanceOutcomes(odd: Odd?): OutcomePair? {
+        return when (odd?.playCode) {
+            BetType.DC_H_D.label -> OutcomePair(MatchOutcome.HOME, MatchOutcome.DRAW)
+            BetType.DC_C_D.label -> OutcomePair(MatchOutcome.AWAY, MatchOutcome.DRAW)
+            BetType.DC_H_C.label -> OutcomePair(MatchOutcome.HOME, MatchOutcome.AWAY)
+            else -> null
         }
     }
 
